Sharing a course video feels unreliable. After a tap on share, nothing shows on screen until the server answers, so users tap again. Each extra tap sends another request. The dialog is built from the first answer only, so later share info is ignored. An answer that arrives after the screen is closed still tries to open the dialog. A WeChat or Moments share that succeeds or is cancelled gives no feedback. Only failures show a toast. I want a visible loading state, one request at a time, a dialog built from the latest share info, and feedback for success and cancel.

Today a tap on the share row passes one check and then calls loadShareInfo. The check is IntentUtils.isFastClick(), which stops a burst of taps. loadShareInfo asks SettingApi.getShareInfo(3) for share info on an IO thread. It watches the answer on the main thread and hands the result to showShareDialog. Nothing on screen changes while the request is in flight. The fast-click guard only covers taps close together in time, so a second tap a little later starts a second request. Both requests come back and both call showShareDialog.

showShareDialog only builds the dialog while the shareDialog field is null. The first successful answer builds it. Every later answer just calls show() on that first dialog, and the fresh ShareBean is thrown away. Suppose the server changes what getShareInfo returns during the session. A user who opens the dialog, closes it and taps share again sends a real network request and still sees the old content. That request is pure waste, and if the server did change something it is also wrong.

The request is never tied to the activity's lifetime. Nothing keeps the subscription, so onDestroy cannot cancel it. If the user taps share and then leaves with the back icon, the answer can arrive after finish(). It then calls showShareDialog, which builds a dialog on a dead activity and calls show(). On Android that probably fails with a bad-token error or a leaked window.

On the result side, this activity is the UMShareListener for the WeChat and Moments shares. Only onError does anything: a long toast with "分享失败" and the message. onResult and onCancel(SHARE_MEDIA) are empty, so a share that worked and a share the user gave up on look the same. The QQ and Qzone shares report through the ShareUtils helper, not this listener, so this gap only concerns the two Umeng channels.

My plan ties all of this to one request lifecycle. I keep the Disposable of the share request in a field, and I keep a QMUITipDialog loading tip. QMUI is already a dependency through QMUIStatusBarHelper, so the tip needs only a new import, not a new library. While the field is non-null, a share tap returns early. When the request starts, the loading tip appears. When the request ends for any reason, the field is cleared and the tip is dismissed. onDestroy disposes the request, so a late answer never reaches showShareDialog.

I also considered a simple boolean flag that onResult and an onError override would set and clear. That spreads the clearing over two callbacks. It also leaves no handle to cancel the request in onDestroy. The Rx chain already provides doOnSubscribe and doFinally, and the Disposable gives both the "in flight" signal and the way to cancel, so I use those. doFinally goes before doOnSubscribe in the chain. That way the Disposable handed to doOnSubscribe is the one doFinally wraps, and disposing it from onDestroy also runs the finally action. The chain is subscribed from a click on the main thread. onSubscribe runs on the calling thread through subscribeOn and observeOn, so showing the tip there is safe. doFinally sits after observeOn, so the dismissal also runs on the main thread. Errors still go to ErrorHandleSubscriber and the app's RxErrorHandler exactly as before. doFinally only adds the cleanup after them.

For the stale dialog, showShareDialog now builds a new ShareDialog from every bean it receives. It fills in the same link as before: ApiConfig.h5Url, then "douceH5/hotVideo?videoId=" and the video id, with the video name as the share message. So a videoId of 42 still gives a link ending in hotVideo?videoId=42. I do not try to dismiss or reuse the old ShareDialog. Its API only shows build() and show() in use here, and the new in-flight guard already keeps two answers from racing each other. shareDialog stays a field and now always holds the latest dialog. showShareDialog also returns early when isFinishing() is true. That covers the window after finish() and before onDestroy, where the answer may already be queued on the main thread.

For feedback, onResult(SHARE_MEDIA) shows a short "分享成功" toast and onCancel(SHARE_MEDIA) shows a short "分享已取消" toast. onError keeps its long toast and its text unchanged. The comment there, which says failures are the only callback with feedback, has to be rewritten. onStart stays empty. The dialog's own no-argument onCancel() stays empty too: closing the share panel is not a cancelled share.

onDestroy gets its new cleanup before super.onDestroy(), next to the player release. It disposes the request and clears the field. Disposing also runs doFinally, which tries to dismiss the tip. It then dismisses any tip still showing and drops the reference. The tabBundle post and the Umeng release after super.onDestroy() stay as they are.

A few edge cases. A request that fails clears the in-flight state through doFinally, so the next tap can try again; that is the retry the user expects. A request that the error handler swallows behaves the same way. showShareLoading checks isFinishing() and isShowing() before calling show(), so it never shows twice or on a closing screen. hideShareLoading checks isShowing() before dismiss(). The preview button finishes this activity along with the others. If a share request is pending at that moment, onDestroy now cancels it instead of letting it pop a dialog.

Here are two worked cases. First, a user taps share, waits past the fast-click window, and taps again before the first answer arrives. Today two requests go out. The first answer builds and shows the dialog, and the second calls show() on it again. With the change, the second tap sees a non-null shareDisposable and returns, the tip stays up, and one dialog appears when the single answer lands. Second, a user shares, closes the dialog, and shares again after the server has changed its share info. Today the first dialog reappears with the old content. With the change, the second answer builds a fresh dialog from the new bean, with the same link and message rules.

The comments need to change with the code. The share-tap comment now mentions the in-flight guard as well as the fast-click check. The loadShareInfo comment now describes the loading tip and the cleanup. The showShareDialog comment must stop saying that later beans are ignored. The new fields get short javadoc in the style of tabBundle.

A test should pin down several things. A second tap while a request is pending sends no second request. The tip is visible during the request and gone after both success and failure. After a failure, a new tap sends a new request. Two successive successes each hand their own bean to a newly built dialog with the expected link. Destroying the activity during a request disposes it, and no dialog is shown afterwards. It should also check that onResult and onCancel with a SHARE_MEDIA value show their toasts, and that onError still shows the failure text.

@@ -41,6 +41,7 @@
 import com.jess.arms.mvp.BasePresenter;
 import com.jess.arms.utils.ArmsUtils;
 import com.qmuiteam.qmui.util.QMUIStatusBarHelper;
+import com.qmuiteam.qmui.widget.dialog.QMUITipDialog;
 import com.rd.lib.ui.ExtButton;
 import com.rd.lib.utils.CoreUtils;
 import com.rd.veuisdk.ui.exoplayer.RdExoPlayerView;
@@ -50,6 +51,9 @@
 import com.umeng.socialize.bean.SHARE_MEDIA;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
 import me.jessyan.rxerrorhandler.handler.ErrorHandleSubscriber;
@@ -75,6 +79,15 @@
      * with the back icon sends no event.
      */
     private Bundle tabBundle = null;
+    /**
+     * The share-info request currently in flight, or null when none is running. Share taps are
+     * ignored while it is set, and onDestroy disposes it so a late answer never opens a dialog.
+     */
+    private Disposable shareDisposable = null;
+    /**
+     * Loading tip shown while the share info is being fetched; created on first use.
+     */
+    private QMUITipDialog shareLoadingDialog = null;
 
     @Override
     protected void initView() {
@@ -124,6 +137,9 @@
                 // Returns early when IntentUtils.isFastClick() reports a repeated tap, so a burst
                 // of taps starts one share request.
                 if (IntentUtils.isFastClick()) return;
+                // A request that is still in flight (its loading tip is on screen) also swallows
+                // the tap, so slower repeated taps do not start a second request either.
+                if (shareDisposable != null) return;
                 loadShareInfo();
                 break;
             case R.id.iv_back:
@@ -178,6 +194,14 @@
             exoPlayer.releasePlayers();
             exoPlayer = null;
         }
+        // A pending share request is cancelled here so its answer cannot build a dialog on this
+        // destroyed screen; disposing also runs its finally action, which hides the loading tip.
+        if (shareDisposable != null) {
+            shareDisposable.dispose();
+            shareDisposable = null;
+        }
+        hideShareLoading();
+        shareLoadingDialog = null;
         super.onDestroy();
         // Posted with the "show_main_fragment" tag. Only the preview button sets tabBundle, so an
         // ordinary exit posts nothing.
@@ -234,19 +258,21 @@
 
     @Override
     public void onResult(SHARE_MEDIA share_media) {
-
+        // A finished WeChat or Moments share gets a short confirmation toast.
+        Toast.makeText(this, "分享成功", Toast.LENGTH_SHORT).show();
     }
 
     @Override
     public void onError(SHARE_MEDIA share_media, Throwable throwable) {
-        // Failures are the only callback with feedback: a long toast showing the throwable's
-        // message. The start, result and cancel callbacks are left empty.
+        // Failures show a long toast with the throwable's message; success and cancel show short
+        // toasts, and the start callback is left empty.
         Toast.makeText(this, "分享失败" + throwable.getMessage(), Toast.LENGTH_LONG).show();
     }
 
     @Override
     public void onCancel(SHARE_MEDIA share_media) {
-
+        // A share the user backs out of is reported so it is not mistaken for a success.
+        Toast.makeText(this, "分享已取消", Toast.LENGTH_SHORT).show();
     }
 
     /**
@@ -258,17 +284,19 @@
     }
 
     private void showShareDialog(ShareBean shareWordsBean) {
-        // The dialog is built only on the first successful fetch. Later fetches reach this method
-        // but show that first dialog again, so their bean is not applied.
-        if (shareDialog == null) {
-            // The link is ApiConfig.h5Url followed by the hot-video path and the id; a videoId of
-            // 42 gives a link ending in hotVideo?videoId=42. The share message is the video name.
-            shareWordsBean.setShareLink(ApiConfig.h5Url + "douceH5/hotVideo?videoId=" + courseVideo.getVideoId());
-            shareWordsBean.setShareMsg(courseVideo.getVideoName());
-            ShareDialog.Builder builder = new ShareDialog.Builder(this).setCallback(this)
-                    .setData(shareWordsBean);
-            shareDialog = builder.build();
-        }
+        // An answer that arrives while the screen is closing opens nothing.
+        if (isFinishing()) {
+            return;
+        }
+        // Every successful fetch builds a new dialog from the bean it just received, so the
+        // dialog always reflects the latest share info from the server.
+        // The link is ApiConfig.h5Url followed by the hot-video path and the id; a videoId of
+        // 42 gives a link ending in hotVideo?videoId=42. The share message is the video name.
+        shareWordsBean.setShareLink(ApiConfig.h5Url + "douceH5/hotVideo?videoId=" + courseVideo.getVideoId());
+        shareWordsBean.setShareMsg(courseVideo.getVideoName());
+        ShareDialog.Builder builder = new ShareDialog.Builder(this).setCallback(this)
+                .setData(shareWordsBean);
+        shareDialog = builder.build();
         shareDialog.show();
     }
 
@@ -279,10 +307,26 @@
         // Requests share info with argument 3 on an IO thread and observes it on the main thread,
         // passing it through RxUtils.transformResponse. Failures go to the app's RxErrorHandler,
         // so showShareDialog runs only on success.
+        // While the request runs, its Disposable is kept in shareDisposable and a loading tip is
+        // shown; when it ends by success, failure or disposal, both are cleared again.
         ArmsUtils.obtainAppComponentFromContext(this).repositoryManager().obtainRetrofitService(SettingApi.class).getShareInfo(3)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(RxUtils.transformResponse())
+                .doFinally(new Action() {
+                    @Override
+                    public void run() {
+                        shareDisposable = null;
+                        hideShareLoading();
+                    }
+                })
+                .doOnSubscribe(new Consumer<Disposable>() {
+                    @Override
+                    public void accept(Disposable disposable) {
+                        shareDisposable = disposable;
+                        showShareLoading();
+                    }
+                })
                 .subscribe(new ErrorHandleSubscriber<ShareBean>(ArmsUtils.obtainAppComponentFromContext(this).rxErrorHandler()) {
                     @Override
                     public void onResult(ShareBean shareWordsBean) {
@@ -292,6 +336,30 @@
                 });
     }
 
+    /**
+     * 显示获取分享信息的加载提示
+     */
+    private void showShareLoading() {
+        if (shareLoadingDialog == null) {
+            shareLoadingDialog = new QMUITipDialog.Builder(this)
+                    .setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING)
+                    .setTipWord("正在获取分享信息")
+                    .create();
+        }
+        if (!isFinishing() && !shareLoadingDialog.isShowing()) {
+            shareLoadingDialog.show();
+        }
+    }
+
+    /**
+     * 隐藏获取分享信息的加载提示
+     */
+    private void hideShareLoading() {
+        if (shareLoadingDialog != null && shareLoadingDialog.isShowing()) {
+            shareLoadingDialog.dismiss();
+        }
+    }
+
     @Override
     public void setupActivityComponent(@NonNull AppComponent appComponent) {
 
